If the network drops while the splash screen is still loading the remote configuration, the failed request currently closes the app immediately. This happens even though the screen already listens for connectivity changes and is meant to start initialization once the network is available. After such a failure nothing can retry, so the user just sees the app vanish.

When the configuration load fails while the device is offline, the splash screen should stay open and tell the user. It should then retry automatically once the network returns, without setting up the analytics and network clients a second time. A failure while the network is up should still close the screen as it does today.

The splash screen starts its work in `init()`. That method sets `initStarted = true`, initialises `AnalyticsHelper` and `RetrofitClient`, and calls `AppConfig.load`. Everything after that depends on the `JsonObject` handed to `onResult`. When `ret` is non-null and the code is 200, it parses the parameters and, if `status` is 1, moves on to `SdkInitializer`, `PayManager` and the ads. When the code is not 200 it calls `finish()`. When `ret` is null it also calls `finish()`.

Separately, the activity registers `networkReceiver` for `CONNECTIVITY_ACTION`. That receiver calls `init()` when the device is connected, the user has agreed, and `initStarted` is still false. `checkNetworkAndInit()` relies on the same receiver: when the device is offline it only shows "网络不可用，请先连接网络！" and waits for the receiver to pick things up later.

The gap is how these two pieces interact once a request has started. `initStarted` is set once and never cleared, so the receiver can only ever trigger the first attempt. If the connection drops while `AppConfig.load` is in flight, the callback probably receives `null`, since that is the branch that looks like the transport-failure path. The activity then finishes and the process exits from the user's point of view. The receiver would have been perfectly able to retry, but it is gated out by the stale flag, and in any case the activity is already gone. So the retry mechanism the class was built around only covers "offline before start", not "offline during start".

I want the null-result branch to distinguish the two situations it can stand for. If the device is offline when the failure arrives, the failure is most likely due to the lost connection. In that case the right move is to clear `initStarted`, remember that a previous attempt failed, show a short toast, and stay on the splash screen. If the device is online and the request still returned nothing, there is nothing sensible to wait for, and I keep the existing `finish()`. That also means a server-side outage never turns into an endless retry loop, because the retry trigger is a connectivity broadcast and not a timer.

I put this decision in a small private method next to `goToMain()` rather than inlining it in the deeply nested callback. The callback is already eight levels deep, and the branch needs its own explanatory comment in the style the rest of the file uses. Only the `else` that handles `ret == null` changes to call it. The `code != 200` branch keeps calling `finish()`, because a non-200 response means the server answered and rejected the request, which a reconnect does not fix.

Once retries are possible, `init()` can run more than once in the lifetime of the activity. Today it unconditionally calls `AnalyticsHelper.init(this)` and `RetrofitClient.getInstance().init(...)`. I do not know how those behave on a second call; re-initialising a singleton client or an analytics SDK could plausibly rebuild state or double-register. So I guard those two calls with a new private flag that becomes true after the first pass. A retry then only reloads the configuration. The arguments to the client setup stay exactly as they are. The rest of `init()` runs only on a successful response, and after success `initStarted` is never reset, so `SdkInitializer` and `PayManager` still run at most once.

I considered simply resetting `initStarted` in the failure branch and calling `checkNetworkAndInit()` from there. I decided against it. That method would hit the offline branch and show "网络不可用，请先连接网络！", which is fine. But if it were ever reached while online, it would immediately fire another request, which is exactly the loop I want to avoid. Letting the receiver be the only thing that restarts after a failure keeps the existing design intact: connectivity events drive initialization.

The receiver itself barely changes. It still checks connectivity, agreement and `initStarted` in the same order. The only addition is that it chooses its toast based on whether a previous attempt failed, so the user sees "网络已恢复，正在重新初始化！" after an interrupted start instead of the first-run "网络可用，正在初始化！". The Javadoc above the receiver and the one on `initStarted` both say that initialization happens once and the flag means "not yet started". They become inaccurate, so I update them to mention the reset after a network-caused failure. The new flags get short comments in the same language and style.

Take an agreed user on a working connection whose network drops mid-request, so `onResult(null)` arrives while `FileUtils.isNetworkConnected` is false. Under the present lines, `finish()` runs and the app closes. Under the new lines, `initStarted` becomes false, the failure flag becomes true, and the toast "网络连接中断，网络恢复后将自动重试！" appears. When connectivity returns, the receiver passes its checks, shows the recovery toast and calls `init()`. That second call skips the analytics and Retrofit setup and issues `AppConfig.load` again.

Now take the same user with the network up, when the callback still delivers `null`. Present lines: `finish()`. New lines: the connectivity check is true, so `finish()` runs exactly as before. With a 200 response the flow is identical to today, because none of the success path changes.

There is one edge case. The network may come back before the failed callback is delivered. In that case the connectivity broadcast arrives while `initStarted` is still true and is ignored. When the failure then lands, the device reports connected, and the activity finishes as it does today. That is no regression, only the one race the change does not rescue, and I accept it rather than adding timers. Another case: a broadcast while the agreement dialog is open still returns early on `SettingsStore.isAgreed()`, and a failure before agreement is impossible because `init()` is only reachable after agreeing.

Disposables from a failed attempt stay in `compositeDisposable`, and each retry adds one more. The base activity probably disposes them all in `onDestroy`, so that needs no special handling here. The receiver is still unregistered in `onDestroy`. A failure callback after destruction is probably suppressed by that disposal, which is worth checking but is unchanged behaviour.

A test should cover the interrupted-start case. It should stub `AppConfig.load` to deliver `null` with connectivity reported as down, and assert that the activity is not finishing and that a connectivity broadcast triggers a second load. It should also check that the analytics and Retrofit initialisation happen only once across both attempts. A second case should deliver `null` while connected and assert the activity finishes, pinning the unchanged behaviour. The existing Robolectric setups that just build and set up the activity keep working because nothing in `onCreate` changes.

@@ -43,7 +43,7 @@
 
     /**
      * 网络状态变化的广播接收器。
-     * 网络变为可用且用户已同意协议时，若尚未开始初始化，则开始初始化。
+     * 网络变为可用且用户已同意协议时，若尚未开始初始化（或上一次初始化因网络中断而失败），则开始初始化。
      */
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -55,7 +55,11 @@
                 if (initStarted) {
                     return;
                 }
-                showToast("网络可用，正在初始化！");
+                if (initFailed) {
+                    showToast("网络已恢复，正在重新初始化！");
+                } else {
+                    showToast("网络可用，正在初始化！");
+                }
                 init();
             }
         }
@@ -67,8 +71,21 @@
      * 判断是否已经启动了初始化流程。
      * 该变量用于防止重复启动初始化操作。
      * 初始值为false，表示初始化尚未开始。
+     * 配置加载因网络中断而失败时会重置为false，以便网络恢复后重新初始化。
      */
     private boolean initStarted;
+
+    /**
+     * 上一次初始化是否因网络中断而失败。
+     * 用于在网络恢复时给出重新初始化的提示。
+     */
+    private boolean initFailed;
+
+    /**
+     * 统计与网络客户端是否已经初始化。
+     * 重新初始化时只需重新加载配置，不应重复初始化这些组件。
+     */
+    private boolean clientsInitialized;
 
     /**
      * 检查用户是否已同意协议
@@ -182,10 +199,34 @@
     }
 
 
+    /**
+     * 配置加载失败时的处理
+     *
+     * 若此时网络不可用，失败多半是网络中断引起的：重置初始化状态并提示用户，
+     * 等网络恢复后由网络广播接收器自动重新初始化，而不是直接关闭应用。
+     * 若网络可用却仍然失败，则与之前一样结束当前活动。
+     */
+    private void onConfigLoadFailed() {
+        if (FileUtils.isNetworkConnected(this)) {
+            // 网络正常但仍然失败，无法继续，关闭当前活动
+            finish();
+            return;
+        }
+        // 网络中断导致失败，允许网络恢复后重新初始化
+        initStarted = false;
+        initFailed = true;
+        showToast("网络连接中断，网络恢复后将自动重试！");
+    }
+
+
     private void init() {
         initStarted = true;
-        AnalyticsHelper.init(this);
-        RetrofitClient.getInstance().init(SplashActivity.this, "", "133");
+        // 统计与网络客户端只初始化一次，重新初始化时只重新加载配置
+        if (!clientsInitialized) {
+            AnalyticsHelper.init(this);
+            RetrofitClient.getInstance().init(SplashActivity.this, "", "133");
+            clientsInitialized = true;
+        }
         AppConfig.load(new AppConfig.ConfigCallback() {
             @Override
             public void onResult(JsonObject ret) {
@@ -246,7 +287,8 @@
                         finish();
                     }
                 } else {
-                    finish();
+                    // 配置加载失败，根据网络状态决定重试或退出
+                    onConfigLoadFailed();
                 }
             }
 
